Choosing a family in the statistics panel always lists every one of its analyses, so finding one in a large family means scrolling and clicking through comments. Let the user type some text to narrow the right-hand list to analyses whose label or comment contains it, ignoring case, with the list following as they type. The text should stay in force when another family is picked, and emptying it should bring everything back. Changing it clears the current choice, as changing family does. If nothing matches, say so in the explanation area.

Today the right-hand list depends on one thing only, the selected family. selectFamille takes the selected value, copies everything from fam.getAnalyses() into a new DefaultListModel, hands that model to m_lAnalyse, and resets the explanation text, the button and m_analyseCourante. There is no way to ask for less than the whole family. The comment that describes an analysis appears only once that analysis is selected, so someone who half remembers what they want has to click entries one after the other.

What I want is a text field just above the analysis list, which sits at 330, 30 and is 300 wide. A short label at 330, 5 and a field from 385 to 630 line up with the right edge of that list and end at 25, above its top. The layout is absolute, so nothing else moves. The label width follows its preferred size, so whether it fits in the 55 pixels before the field should be checked on screen with the real fonts.

The rebuilding code is the natural thing to share. Filling the model and resetting the state belong together, because a new model makes any earlier choice meaningless. I therefore move that block into remplirAnalyses and let both the family selection and the text field lead to it. Writing a second filling loop for the field would risk one path forgetting to disable the button while the other does it.

The filter needs to know which family it works on. I could read the selected value of m_lFamille again on each keystroke, but a field holding the family that the right list was last asked to show says more clearly what is being filtered. m_familleCourante is null until a family is chosen, and in that state typing does nothing: there is no list to narrow, and telling the user to pick an analysis on the right would mislead. The text typed early is not lost, since the next family selection reads it.

Another option would be to keep the model and hide rows, or to remove elements from it in place. DefaultListModel has no notion of hidden rows, and in-place removal would need the removed items to be put back in the right order later. Building a fresh model from the family each time is what the present code already does. It keeps the family's order for free, and a family of analyses is probably small enough for that to cost nothing noticeable on each keystroke.

For the match I look at two texts. The first is the analysis's toString, which is probably what the list displays, as Swing lists do by default. The second is its comment, which is what the user reads in the explanation area. Both are lowered and searched with contains, and the filter is trimmed and lowered once per rebuild. The comment may conceivably be null, so it is tested before use. It still has to be checked that Analyse gives a readable toString; if it does not, a search for part of its class name would match everything.

Take a family with three analyses labelled "Accidents par mois", "Vols par quartier" and "Accidents par rue", with comments that add nothing relevant. Under the present lines, selecting the family gives a list of three and the text "Selectionnez une analyse dans la colonne de droite.", and the user has no further say. Under the new lines, with an empty field, the result is exactly the same. Typing "acc" leaves the first and the third, in that order, with the same instruction shown, the button disabled and the choice null.

With " VOLS " in the field, the trimmed and lowered filter is "vols" and one entry remains. With "xyz" the list is empty, and the old instruction to select an analysis on the right would make no sense, so the explanation area says that no analysis of this family matches the filter. I use that message only when the filter is not empty. A family that has no analyses at all, with nothing typed, keeps the text it gets today.

An empty filter returns true before the cast to Analyse and before any text is read. Someone who never touches the field therefore gets the present behaviour, including for whatever objects the family returns. Selecting no family at all still fails on getAnalyses as it does now, because selectFamille passes the value on without a check. That is a separate matter, and I leave it alone rather than slip a change of behaviour in here.

Clearing the choice on every change of the text is deliberate, even when the chosen analysis would still match. Keeping it would require selecting a row again in the new model, and I have no established way to do that through LogipolList. Holding m_analyseCourante with no row highlighted would let the button open something the list does not point at. The small cost is that typing a trailing space also drops the choice, which I accept. Replacing selected text in the field may rebuild the list twice, which is harmless.

The document listener has three methods, and insertion and removal both matter: deleting a character must widen the list again. changedUpdate concerns attributes and hardly arises in a plain text field, but routing it the same way costs nothing. Three comments also become inaccurate or incomplete and need to follow: the overview of the class, the one on m_analyseCourante, and the remark in selectAnalyse about where the model is replaced. Accents are not folded, so "repartition" does not find "Répartition"; that can come later if it proves annoying.

SwingStatistiqueUI constructs the panel with itself as the only argument, and a test obtains the panel through Screens.main; neither is affected, as the constructor keeps its signature. A test should pin down that an empty field lists the whole family in order, that a match on the comment alone is enough, that case is ignored, that the text survives a change of family, that an unmatched text gives an empty list with its message, and that any change of the text after a choice disables the button.

@@ -1,7 +1,9 @@
 /*
  * Swing panel for picking an analysis by family and then opening it. The constructor fills the
  * left list with families from AnalyseReader. Selecting a family rebuilds the right list from that
- * family's analyses and clears the current choice. Selecting an analysis shows its comment, stores
+ * family's analyses and clears the current choice. The text field above the right list narrows it
+ * to the analyses whose label or comment contains the typed text; changing that text also rebuilds
+ * the list and clears the choice. Selecting an analysis shows its comment, stores
  * it in m_analyseCourante and enables the button. The button passes the stored analysis to the
  * owning SwingStatistiqueUI. Only selectAnalyse enables the button, and it sets a non-null
  * analysis when it does, so the button is active only while an analysis is held.
@@ -27,9 +29,13 @@
 	private SwingStatistiqueUI m_statUI;
 	/**
 	 * Analysis chosen in the right list. It is null until one is selected and goes back to null
-	 * whenever the family selection changes.
+	 * whenever the family selection or the filter text changes.
 	 */
 	private Analyse m_analyseCourante=null;
+	/**
+	 * Family whose analyses fill the right list. It is null until a family is selected.
+	 */
+	private AnalyseFamille m_familleCourante=null;
 	
 	public SwingStatistiqueMain(SwingStatistiqueUI stat) 	{
 		m_statUI = stat;
@@ -66,6 +72,8 @@
 		m_lAnalyse = new LogipolList();
 		logipolLabel1 = new LogipolLabel();
 		m_tExplications = new LogipolTextArea();
+		logipolLabel2 = new LogipolLabel();
+		m_tFiltre = new javax.swing.JTextField();
 
 		setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
@@ -105,6 +113,25 @@
 
 		add(m_lAnalyse, new org.netbeans.lib.awtextra.AbsoluteConstraints(330, 30, 300, 200));
 
+		logipolLabel2.setText("Filtre :");
+		add(logipolLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(330, 5, -1, -1));
+
+		m_tFiltre.setToolTipText("Ne montrer que les analyses contenant ce texte.");
+		// The analysis list follows the filter at each keystroke.
+		m_tFiltre.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+				filtrerAnalyses();
+			}
+			public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+				filtrerAnalyses();
+			}
+			public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+				filtrerAnalyses();
+			}
+		});
+
+		add(m_tFiltre, new org.netbeans.lib.awtextra.AbsoluteConstraints(385, 3, 245, 22));
+
 		logipolLabel1
 				.setFont(new java.awt.Font("Microsoft Sans Serif", 1, 11));
 		logipolLabel1.setText("Module statistique");
@@ -116,7 +143,7 @@
 	}
 	
 	private void selectAnalyse(javax.swing.event.ListSelectionEvent evt) {
-		// Replacing the model in selectFamille can fire this listener with nothing selected, so
+		// Replacing the model in remplirAnalyses can fire this listener with nothing selected, so
 		// getSelectedValue may be null here; the listener then returns without changes.
 		Analyse ana = (Analyse)this.m_lAnalyse.getSelectedValue();
 		if (ana == null) {
@@ -132,17 +159,52 @@
 	private void selectFamille(javax.swing.event.ListSelectionEvent evt) {
 		// The cast relies on the family list holding the AnalyseFamille objects loaded in the
 		// constructor.
-		AnalyseFamille fam = (AnalyseFamille)this.m_lFamille.getSelectedValue();
+		this.m_familleCourante = (AnalyseFamille)this.m_lFamille.getSelectedValue();
+		remplirAnalyses();
+	}
+
+	private void filtrerAnalyses() {
+		// Without a family there is no list to narrow; the text is read at the next selection.
+		if( m_familleCourante != null ) {
+			remplirAnalyses();
+		}
+	}
+
+	/**
+	 * Rebuilds the right list from the current family, in the family's order, keeping only the
+	 * analyses that match the filter text. An empty filter keeps them all.
+	 */
+	private void remplirAnalyses() {
+		String filtre = this.m_tFiltre.getText().trim().toLowerCase();
 		DefaultListModel dlm2 = new DefaultListModel();
-		for(Object o : fam.getAnalyses() ) {
-			dlm2.addElement( o );
+		for(Object o : this.m_familleCourante.getAnalyses() ) {
+			if( correspond( o, filtre ) ) {
+				dlm2.addElement( o );
+			}
 		}
 		// The new model replaces the old analysis list, so any earlier analysis choice no longer
 		// applies and the state below is reset to match.
 		this.m_lAnalyse.setListModel(dlm2);
-		this.m_tExplications.setText("Selectionnez une analyse dans la colonne de droite.");
+		if( dlm2.isEmpty() && filtre.length() > 0 ) {
+			this.m_tExplications.setText("Aucune analyse de cette famille ne correspond au filtre.");
+		} else {
+			this.m_tExplications.setText("Selectionnez une analyse dans la colonne de droite.");
+		}
 		this.m_bVisualiser.setEnabled(false);
 		this.m_analyseCourante = null;
+	}
+
+	/**
+	 * Tells whether the label or the comment of an analysis contains the filter, which must
+	 * already be in lower case.
+	 */
+	private boolean correspond(Object o, String filtre) {
+		if( filtre.length() == 0 ) {
+			return true;
+		}
+		String comment = ((Analyse)o).getCommentaire();
+		return o.toString().toLowerCase().contains(filtre)
+				|| (comment != null && comment.toLowerCase().contains(filtre));
 	}
 
 
@@ -163,6 +225,8 @@
 	// Variables declaration - do not modify                     
 	private LogipolHorizontalLine logipolHorizontalLine1;
 	private LogipolLabel logipolLabel1;
+	private LogipolLabel logipolLabel2;
+	private javax.swing.JTextField m_tFiltre;
 	private LogipolList m_lAnalyse;
 	private LogipolList m_lFamille;
 	private LogipolButton m_bVisualiser;
